The slide-in of the gift items and the appearance of their tick spell out the same entrance behaviour twice: invisible during the start delay, shown when the animation begins, same duration and overshoot. A tweak to one can easily miss the other, leaving the two out of step or a view stuck invisible. Keep that behaviour in a single place, with both animations looking and timing exactly as today.

Both animateGiftView and showGiftItemTick do the same thing around two different motions. Each sets its view's alpha to 0, builds an ObjectAnimator, gives it a duration of 500 and a start delay, attaches an AnimListener that sets alpha back to 1 in onAnimationStart, sets an OvershootInterpolator and starts it. Only the animated property, the view and the delay differ. The weak point is the alpha pair: hiding the view and showing it again are two halves of one rule, written several lines apart and in two methods. If someone changes one half in one place, a view can flash at its final state during the delay or never appear.

I want one private method that takes the view, a prepared ObjectAnimator and the delay, and owns everything from hiding the view to starting the animator. The callers keep what is really theirs: the slide computes its offset and animates translationX, the tick animates scaleX and scaleY from 2 to 1. I considered passing property value holders instead of a finished animator, since the tick already uses them, but then the slide would have to be rewritten for no gain. Leaving the initial setAlpha(0f) in the callers would be a smaller step, but it would keep the two halves of the rule apart, which is the part I most want to join.

Take a slide with delay 800 on a view at screen x 100 with width 200. Today the offset is -300, the view is transparent for 800 ms, then turns opaque and moves to 0 over 500 ms. With the shared method the offset is still -300 and the same 800, 500 and overshoot apply. For the tick, itemIndex 3 gives a delay of 600 now and the same 600 afterwards, because the multiplication by 200 stays in showGiftItemTick; index 0 still starts with no delay.

One ordering detail moves: the view becomes transparent after its animator is built rather than before. That is harmless, because alpha affects neither getLocationOnScreen nor getWidth, and everything happens within one call, so no frame is drawn in between. The tick is still made visible before it goes transparent. The shared method takes a plain View, and setAlpha with a float is the same View method that the ImageView call resolves to today, not the older integer variant. The parameter is captured by the listener without being declared final, which the slide already does with vRoot.

A test should pin the alpha rule for both cases: 0 right after the call when a delay applies, 1 once onAnimationStart has fired. It should also check that the slide ends at translationX 0 and the tick at scale 1, and that a later index starts its tick later. No public signature changes, so callers have nothing to adapt.

@@ -228,10 +228,6 @@
     }
 
     private void animateGiftView(View vRoot, int delay) {
-        // Hidden until the animation starts, since during the start delay the view would otherwise
-        // sit visible at its final place.
-        vRoot.setAlpha(0f);
-
         int startPosition[] = new int[2];
         vRoot.getLocationOnScreen(startPosition);
         // Starts the view so its right edge lies at the screen's left edge, e.g. at screen x 100
@@ -239,20 +235,27 @@
         float offset = -startPosition[0] - vRoot.getWidth();
 
         //Animación de vista
-        ObjectAnimator translationAnimator =
-                ObjectAnimator.ofFloat(vRoot, "translationX", offset, 0f);
-        translationAnimator.setDuration(500);
-        translationAnimator.setStartDelay(delay);
-        translationAnimator.addListener(new AnimListener() {
+        startEntrance(vRoot, ObjectAnimator.ofFloat(vRoot, "translationX", offset, 0f), delay);
+    }
+
+    /**
+     * Hides the view until the animation starts, since during the start delay it would otherwise
+     * sit visible in its final state. Overshoots past that state and settles back.
+     */
+    private void startEntrance(View view, ObjectAnimator animator, int delay) {
+        view.setAlpha(0f);
+
+        animator.setDuration(500);
+        animator.setStartDelay(delay);
+        animator.addListener(new AnimListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                vRoot.setAlpha(1f);
+                view.setAlpha(1f);
             }
         });
 
-        // Overshoots past the final position and settles back.
-        translationAnimator.setInterpolator(new OvershootInterpolator());
-        translationAnimator.start();
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.start();
     }
 
     /**
@@ -677,9 +680,6 @@
     public void showGiftItemTick(int itemIndex) {
         final ImageView ivTick = (ImageView) vGiftItems.get(itemIndex).get(R.id.giftitem_iv_tick);
         ivTick.setVisibility(View.VISIBLE);
-        // Visible but transparent until the animation starts, so it does not show at full size
-        // during the start delay.
-        ivTick.setAlpha(0f);
 
         //Scale animation in X and Y axes
         ObjectAnimator animationX = ObjectAnimator.ofPropertyValuesHolder(
@@ -689,18 +689,8 @@
         );
 
         // Shrinks the tick from twice its size to normal, overshooting slightly.
-        animationX.setDuration(500);
-        animationX.addListener(new AnimListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ivTick.setAlpha(1f);
-            }
-        });
-
-        animationX.setInterpolator(new OvershootInterpolator());
         // Staggers ticks by position, e.g. item 3 starts after 600 ms.
-        animationX.setStartDelay(itemIndex * 200);
-        animationX.start();
+        startEntrance(ivTick, animationX, itemIndex * 200);
     }
 
 	@Override
